The download notification only works when the package contains the layout named by the caller. If that layout is missing, the lookup yields 0 and the notification is posted with a custom view that cannot be inflated, so the user sees no usable download notification at all. When the layout is absent, the notification should fall back to the platform's standard notification. It should still show the same title, text, large icon and progress, and it should keep updating on later calls. When the layout exists, it should look exactly as it does today.

Today the constructor resolves the layout by name and hands the result straight to new RemoteViews. The comment right above that call already says that getIdByName returns 0 for a name the package does not have. Nothing checks for that value. The RemoteViews is built on layout 0, passed to setCustomContentView, and posted on the first show. When the system tries to inflate a layout with id 0 there is no such resource, so the notification is cancelled and the app that posted it is crashed. That is the gap. A library that picks its layout by name has to expect a host app that does not ship it, or that renamed it.

Every setter that touches the content writes only into views: setTitle, setContentText, setIcon and setProgressBar all call RemoteViews methods with ids that were also looked up by name. Without a layout, none of that state has anywhere to go. The builder already holds the parts that do not depend on the layout: ticker, subtext, small icon, only-alert-once, ongoing and the click intent. So the builder is the natural place for the fallback content. Notification.Builder has a direct counterpart for each custom-view setter. setContentTitle matches the title, setContentText matches the text, setProgress has the same max, progress and indeterminate arguments as RemoteViews.setProgressBar, and setLargeIcon can take an Icon built from the same drawable resource id.

I want to decide once, in the constructor, which mode the notification is in, and keep that in a boolean field. Each setter then branches on it. The alternative is to write every value into both the RemoteViews and the builder. That keeps the setters branch-free, but it still builds a RemoteViews on layout 0, which is the object that must not be posted. It also leaves the standard fields set next to a custom content view, and it is less clear what the system renders from that mix. A single flag keeps the custom-layout path exactly as it is now, and keeps views and the child ids untouched when there is no layout.

In the constructor, the builder is created first with everything that is common to both modes. Only if the layout id is non-zero do I build the RemoteViews, look up the four child ids and call setCustomContentView. setClickIntent keeps running last, as it does now, because it only needs the builder and notifyId. The shared counter and the channel creation stay above all of this and do not change. When the layout is missing, views stays null and the four ids stay 0. The flag guarantees no setter reaches them.

For the setters I keep the chaining contract: each still returns this, so the chains DownLoad builds stay valid. That covers setTitle followed by setContentText, setIcon and setIsCanClear, the progress call followed by show, and the finishing chain that swaps the small icon and sets "下载完成" or "下载失败". setSmlIcon, setIsCanClear and setClickIntent already write only to the builder, so they need nothing.

Here is one case, the caller that creates the notification with "vs_item_notification" and then calls setProgressBar(100, 40, false).show(). If the layout exists, the flag is true and views.setProgressBar(progressId, 100, 40, false) runs as it does now, so the posted notification is identical. If the layout is missing, the current code posts a RemoteViews on layout 0 that cannot inflate. With the new branch the builder gets setProgress(100, 40, false), and the standard template shows a bar at 40 of 100, with whatever title and text were set before.

The failure path has a detail worth checking. It calls setProgressBar(0, 0, false). On the custom view that sets an empty determinate bar, as before. On the standard template, setProgress with max 0, progress 0 and indeterminate false removes the progress bar, which suits a finished or failed download. I will note that in the comment on setProgressBar so nobody mistakes it for an accident. The existing remark about indeterminate ignoring max and progress holds for both paths, so it stays.

For the icon, setLargeIcon(Icon.createWithResource(context, icon)) uses the same resource id the caller passes today. This needs an import of android.graphics.drawable.Icon. The class already depends on NotificationChannel and the channel-aware builder constructor, so the API level is not a concern.

Some comments become wrong and must be fixed. The file header says the class builds a notification "that uses a custom RemoteViews layout". It should now say that the layout is used when found and that otherwise the standard template carries the same content. The comment on setTitle speaks of "every RemoteViews setter". It should speak of every setter, because in fallback mode the builder holds the value until the next show, just as the RemoteViews does. The note under getIdByName in the constructor should explain what a 0 now causes.

Some things are out of scope. A layout that exists but lacks one of the named child views still gives an id of 0 for that child. I am not changing how those ids are used, and if the layout is found the behaviour stays as it is. There are no new public methods and no changed signatures, and the channel id, the notification ids and the order in which ids are assigned all stay the same.

A test should pin down both modes. With a valid layout name, the built notification should carry a custom content view and no content title. With an unknown name, it should have no custom content view, and its extras should hold the title, the text, the progress max and the progress value that were set. A further case should call setProgressBar(0, 0, false) in fallback mode and check that the progress extras report max 0. Calling show twice with different text in between should post twice under the same id, with the second text in the extras.

@@ -1,6 +1,8 @@
 /*
  * Builds and updates one download notification that uses a custom RemoteViews layout, with the
- * layout and its child views looked up by resource name. The constructor creates the
+ * layout and its child views looked up by resource name. When the package has no layout of the
+ * given name, the notification falls back to the platform's standard template and the same
+ * setters fill its title, text, large icon and progress instead. The constructor creates the
  * low-importance "download" channel, takes the next id from a counter shared by all instances, and
  * sets up the builder and click intent. The setters change either the RemoteViews or the builder
  * and return this for chaining. Nothing reaches the status bar until show, which posts the current
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.widget.RemoteViews;
 
 import com.download.tools.Tools;
@@ -35,6 +38,11 @@
     private RemoteViews views;
     private int notifyId;
     private int iconId, titleId, contentId, progressId;
+    /**
+     * True when the named layout was found; false means views is null and the builder's standard
+     * fields carry the content.
+     */
+    private boolean customLayout;
 
     /**
      * @param layoutName 通知布局名
@@ -51,30 +59,49 @@
         // Creating a channel whose id already exists does not add a second channel.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(Tools.getIdByName(context, "string", "vs_notification_channel")), NotificationManager.IMPORTANCE_LOW));
-        // getIdByName returns 0 for a name the package does not have.
-        views = new RemoteViews(context.getPackageName(), Tools.getIdByName(context, "layout", layoutName));
-        iconId = Tools.getIdByName(context, "id", "vs_notification_icon");
-        titleId = Tools.getIdByName(context, "id", "vs_notification_title");
-        contentId = Tools.getIdByName(context, "id", "vs_notification_content");
-        progressId = Tools.getIdByName(context, "id", "vs_notification_progress");
-        builder = new Notification.Builder(context, CHANNEL_ID).setCustomContentView(views)
+        // getIdByName returns 0 for a name the package does not have. A RemoteViews on layout 0
+        // cannot be inflated, so without the layout the standard template is used instead.
+        int layoutId = Tools.getIdByName(context, "layout", layoutName);
+        customLayout = layoutId != 0;
+        builder = new Notification.Builder(context, CHANNEL_ID)
                 .setTicker(smlTitle).setSubText(smlTitle).setSmallIcon(smlIcon).setOnlyAlertOnce(true);
+        if (customLayout) {
+            views = new RemoteViews(context.getPackageName(), layoutId);
+            iconId = Tools.getIdByName(context, "id", "vs_notification_icon");
+            titleId = Tools.getIdByName(context, "id", "vs_notification_title");
+            contentId = Tools.getIdByName(context, "id", "vs_notification_content");
+            progressId = Tools.getIdByName(context, "id", "vs_notification_progress");
+            builder.setCustomContentView(views);
+        }
         setClickIntent(clickIntent);
     }
 
     public MyNotifiction setTitle(String title) {
-        // Like every RemoteViews setter here, this takes effect at the next show.
-        views.setTextViewText(titleId, title);
+        // Like every setter here, this takes effect at the next show, whether it writes to the
+        // custom layout or to the standard template.
+        if (customLayout) {
+            views.setTextViewText(titleId, title);
+        } else {
+            builder.setContentTitle(title);
+        }
         return this;
     }
 
     public MyNotifiction setContentText(String text) {
-        views.setTextViewText(contentId, text);
+        if (customLayout) {
+            views.setTextViewText(contentId, text);
+        } else {
+            builder.setContentText(text);
+        }
         return this;
     }
 
     public MyNotifiction setIcon(int icon) {
-        views.setImageViewResource(iconId, icon);
+        if (customLayout) {
+            views.setImageViewResource(iconId, icon);
+        } else {
+            builder.setLargeIcon(Icon.createWithResource(context, icon));
+        }
         return this;
     }
 
@@ -91,8 +118,13 @@
     }
 
     public MyNotifiction setProgressBar(int max, int progress, boolean indeterminate) {
-        // When indeterminate is true the bar ignores max and progress.
-        views.setProgressBar(progressId, max, progress, indeterminate);
+        // When indeterminate is true the bar ignores max and progress. On the standard template,
+        // max 0 with progress 0 and indeterminate false removes the bar.
+        if (customLayout) {
+            views.setProgressBar(progressId, max, progress, indeterminate);
+        } else {
+            builder.setProgress(max, progress, indeterminate);
+        }
         return this;
     }
 
